The clip data and single-URI branches of PickFilesContinuation re-read the same intent fields behind repeated `!!` assertions, and the single-URI branch spells out the same permission request twice, for directories and for files. Simplify both branches so that each step appears once, with replies and permission behaviour unchanged.

The clip data branch checks `dataIntent.clipData` for null, then fetches it again with `!!` for the item count and once more for every item. The single-URI branch does the same with `dataIntent.data`. The compiler cannot smart-cast the result of a getter on `Intent`, so each later use needs its own assertion. The single-URI branch also calls `takePersistablePermission` with identical arguments as the first statement of both the "dir" path and the file path. Anyone changing how that permission is requested has to remember both copies.

I read both fields once into local values, `clipData` and `dataUri`, so that the existing null checks smart-cast them and the assertions disappear. Then I move the permission call above the `type == "dir"` check. A small helper wrapping the permission call would still leave two call sites, and the two paths do not differ in that step at all. I keep the locals inside the `try`, where the reads happen today. Reading `data` even when clip data wins costs nothing, because it is a plain getter, and clip data is still tested first.

The order inside the single-URI branch matters. Today `resolveUri` runs before the permission call on both paths, so a failure there means no permission is taken. I therefore place the shared call after `resolveUri`, not before it. It must also keep receiving the raw URI from the intent rather than the resolved `uri`, and the "dir" reply with options must still be the raw URI as a string.

For an intent with three clip items, the present lines fetch `clipData` five times: for the check, for the count and for each item. The new lines fetch it once and still visit indexes 0 to 2. For `type` "dir" with a non-null options map and data `content://docs/tree/a`, both versions resolve the URI, request the permission on `content://docs/tree/a` and reply with that same string. A test should pin down that a "dir" pick and a single-file pick each request the permission exactly once, on the raw URI, and that an intent carrying both clip data and data is read from the clip data.

@@ -87,12 +87,13 @@
 
         val files = ArrayList<Any?>()
         try {
+            val clipData = dataIntent.clipData
+            val dataUri = dataIntent.data
             // Clip data is checked before data, and data before extras, so an intent carrying
-            // several of these is read only from the first one found.
-            if (dataIntent.clipData != null) {
-                val itemCount = dataIntent.clipData!!.itemCount
-                for (i in 0 until itemCount) {
-                    val uri = dataIntent.clipData!!.getItemAt(i).uri
+            // several of these is handled only from the first one found.
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    val uri = clipData.getItemAt(i).uri
                     // The permission is taken on the raw URI, while addFile receives the URI
                     // returned by resolveUri.
                     takePersistablePermission(persistent, autoPersist, readWrite, ctx, uri)
@@ -108,13 +109,13 @@
                 // Success is sent even when files stays empty, unlike the single-file branch
                 // below.
                 cb.success(files)
-            } else if (dataIntent.data != null) {
-                val uri = FilePickerUtils.resolveUri(ctx, dataIntent.data!!, flags)
+            } else if (dataUri != null) {
+                val uri = FilePickerUtils.resolveUri(ctx, dataUri, flags)
+                takePersistablePermission(persistent, autoPersist, readWrite, ctx, dataUri)
                 if (type == "dir") {
-                    takePersistablePermission(persistent, autoPersist, readWrite, ctx, dataIntent.data!!)
                     if (hasAllowed) {
                         // With persistence options the tree URI itself is returned instead of a path
-                        cb.success(dataIntent.data!!.toString())
+                        cb.success(dataUri.toString())
                     } else {
                         // Without options, the tree URI is turned into the document URI of its
                         // root so that getFullPathFromTreeUri can look up a path; a null result
@@ -131,7 +132,6 @@
                         }
                     }
                 } else {
-                    takePersistablePermission(persistent, autoPersist, readWrite, ctx, dataIntent.data!!)
                     FilePickerUtils.addFile(ctx, uri, loadDataToMemory, files, hasAllowed, readWrite)
                     // addFile can leave the list empty for this URI, and that case is reported as
                     // an error.
